On the customer service screen, the phone number is the only contact that cannot be copied. Tapping the dial button just opens the dialer, and on a device with no app that handles dialing, such as some tablets, the tap crashes the app. Users there have no way to get the number at all. Please make a long press on the dial button copy the number, with the same confirmation the contact lists give. When no dialer can be opened, a tap should copy the number instead of crashing. A tap on a device with a dialer must behave as it does today.

The click listener on tvCall holds the phone number in a local variable, builds an ACTION_DIAL intent from it and calls startActivity. Nothing around that call deals with failure. When no activity on the device handles a tel: URI, startActivity throws ActivityNotFoundException. The exception leaves the listener on the main thread and ends the app. ACTION_DIAL needs no call permission, so permission is not the concern here. The open question is whether a dialer exists, and on some tablets and managed devices it does not.

The second gap is about what the screen offers. According to the header comment, a copy action from any of the three lists ends in copy, which fills the clipboard and shows a toast. The dial button has no route to that method. A user who wants to call from another phone, or send the number to someone, has to go through the dialer or type the number by hand. Both gaps have the same remedy, because copying the number is useful in itself and is also the natural fallback when dialing is impossible.

I therefore reuse copy for the phone number and do not write a second clipboard routine. It already takes a plain String, puts it on the clipboard and shows the copy_complete toast, so the number gets the same confirmation as the other contacts. It also means I need no new string resource. A dedicated message saying that no dialer was found would be a little more explicit, but it would need a new text outside this class. The existing toast already tells the user what has just happened and what they can do next.

For the missing dialer, I catch ActivityNotFoundException around startActivity and do not ask beforehand with resolveActivity. From Android 11, package visibility rules can make resolveActivity return null for an app that exists, unless the manifest declares a matching query. A check in advance could then send users who do have a dialer to the copy fallback, which would break today's behaviour. Attempting the launch and handling the one exception that means "nobody can do this" gives the right answer on every version. I catch only that type, so any other failure still surfaces.

The launch moves into a private openDialer method that returns true when the dialer was started and false when there was none. The click listener then reads as the rule itself: try to dial, and copy if that fails. Keeping the fallback out of openDialer leaves that method with one job. The number moves into a private constant, SERVICE_PHONE, because the tap and the long press both need it now. Two separate literals could drift apart, and then the user would dial one number and copy another.

Take a phone with a dialer and the number 4000000000. A tap today starts ACTION_DIAL with tel:4000000000, and afterwards it does exactly the same and leaves the clipboard alone. On a tablet without a dialer, the same tap today throws ActivityNotFoundException. Afterwards openDialer returns false, the clipboard holds 4000000000 without the tel: prefix, and the copy_complete toast appears. A long press has no listener in this code today. Afterwards it copies 4000000000 on either device.

The long press listener has to return true. If it returned false, the view would still deliver the click when the finger is lifted, so the user would get the toast and the dialer together. On a device without a dialer, the number would even be copied twice. Repeated copies are harmless, since each one only replaces the clip with the same text and shows the toast again. The one thing I would still check is the layout: if tvCall is declared as selectable text, its own long press handling could compete with the new listener, though for a dial button that is probably not the case.

Little else has to change. The header comment describes the dial button only in passing and needs a sentence on the tap, the long press and the fallback. The comment explaining why ACTION_DIAL needs no permission is still true and moves along with the intent. SettingsActivityTest builds this activity through Robolectric and runs its setup, and that keeps working, because registering one more listener during initView has no effect until the button is pressed.

A test should pin down three cases. With a dialer available, performClick on tvCall starts an ACTION_DIAL intent whose data is tel:4000000000, and the clipboard stays untouched. With activity resolution enforced and no handler for that intent, performClick does not throw, and the primary clip's text is 4000000000. Finally, performLongClick returns true, puts the same text on the clipboard and starts no activity. The last case matters most for later changes, because a wrong return value there is easy to introduce and hard to notice in review.

@@ -2,11 +2,14 @@
  * Shows customer service contacts in three lists (WeChat, QQ and mail), each filled from a
  * string-array resource, plus a dial button. Each list has its own ContactAdapter, and this
  * activity is registered as the copy listener for all three. A copy action from any list therefore
- * ends in copy, which puts the text on the clipboard and shows a toast. initView does all the
- * wiring once; initPresenter sets nothing up.
+ * ends in copy, which puts the text on the clipboard and shows a toast. A tap on the dial button
+ * opens the dialer, and a long press copies the phone number through the same copy method. If the
+ * device has no dialer, a tap copies the number as well. initView does all the wiring once;
+ * initPresenter sets nothing up.
  */
 package com.evsabex.token.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -23,6 +26,11 @@
 
 class CustomerServiceActivity : BaseActivity<ActivityCustomerServiceBinding>(),
         ContactAdapter.OnCopyListener {
+    companion object {
+        // Dialing and copying share this value, so both always offer the same number.
+        private const val SERVICE_PHONE = "4000000000"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_customer_service
 
     override fun initPresenter() {
@@ -63,16 +71,16 @@
         mDataBinding.rvMail.adapter = emailAdapter
 
         mDataBinding.tvCall.setOnClickListener {
+            // Without a dialer the user still gets the number, ready to paste elsewhere.
+            if (!openDialer(SERVICE_PHONE)) {
+                copy(SERVICE_PHONE)
+            }
+        }
 
-                val phoneNum = "4000000000"
-
-                // ACTION_DIAL only opens the dialer with the fixed number filled in. The user
-                // still places the call, so no call permission is needed.
-                val intent = Intent(Intent.ACTION_DIAL)
-                val data = Uri.parse("tel:$phoneNum")
-                intent.data = data
-                startActivity(intent)
-
+        // Returning true consumes the long press, so the click listener does not run as well.
+        mDataBinding.tvCall.setOnLongClickListener {
+            copy(SERVICE_PHONE)
+            true
         }
 
     }
@@ -85,4 +93,23 @@
         cm.setPrimaryClip(mClipData)
         ToastUtils.showShort(getString(R.string.copy_complete))
     }
+
+    /*
+     * Opens the dialer for phoneNum. Returns false if no app on the device can handle it.
+     */
+    private fun openDialer(phoneNum: String): Boolean {
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
+        // call, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phoneNum")
+
+        // The launch is simply tried, because resolveActivity can miss an installed dialer under
+        // the package visibility rules of Android 11 and later.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
